In the track search results map panel, tapping "previous track" on the first card of a result page requests the previous page but opens it on its first card. The user therefore skips every other track on that page and cannot walk backwards through the results. It should open on the last track of that page. The page number and the tracks shown must also always belong to the page that was requested, even when the loader answers immediately. The previous-page and next-page buttons, and pages requested by the host screens, should keep opening as they do today.

The tvPreTrack handler computes newPage as vpTrack.currentItem - 1. When that value is negative, it calls prevPage(), which is written as a whole-page jump. prevPage() only does loadPage((curShowPage - 1).toShort()), so the information that the user was stepping by one track is lost at that call. Nothing downstream can tell the two intentions apart, and the page opens the same way in both cases.

As I understand showPage, it moves the pager to initialPage and then resets initialPage to 0. The position given to the constructor is therefore used once, and every later page opens at 0. That suits a jump to another page, and it suits "next track" at the end of a page. For "previous track" it is wrong, because the neighbour of the first card is the last card of the page before it.

Take page 3 on screen with currentItem 0, and suppose page 2 holds 10 tracks. A tap on tvPreTrack gives newPage = -1, so prevPage() runs and calls loadPage(2). Page 2 then opens at position 0. Another tap gives -1 again and goes on to page 1, so positions 1 to 9 of page 2 are never visited going backwards. With the new code the same tap makes page 2 open at position 9, and the next tap moves to position 8.

Going back also touches a second weakness, which lies in loadPage. It asks dataLoader or dataLoader1 first and assigns loadedPage only afterwards. Both loadAPage callbacks read loadedPage to decide which page to fetch through getPageData. This order is safe only if the callback never runs before the loader's loadPage returns.

A previous page has normally been fetched already, so a loader that keeps results could probably answer for it at once. I have not confirmed that either loader does this, but the present order is fragile regardless. With page 3 shown and loadPage(2) answered synchronously, the callback still reads loadedPage as 3 and takes page 3's list. The posted Runnable reads loadedPage again when it runs, and by then it is 2. The call becomes showPage(2, page 3's tracks), which is a page number paired with the wrong data.

Under the new lines, loadedPage is already 2 when the loader is asked, so getPageData receives 2. The callback also copies the page into a local value, and the Runnable passes that same value to showPage. The number and the list therefore come from one reading of the field, even if another request arrives before the view's queue gets to the Runnable.

For the landing position I record an openLastTrack flag next to loadedPage. The two values describe the same request, so they are set together in a private requestPage. The public loadPage keeps its signature and passes false. prevPage() likewise stays public and passes false through requestPrevPage, and only the tvPreTrack handler passes true.

The obvious shortcut is to set initialPage to 9 in the handler before calling prevPage(). That assumes a page size, and it also leaves a stale value behind when the request ends in the data_down_failure_text toast. The next page shown, perhaps through tvNextPage, would then open at 9. The real size is known only once pageData is in hand, so the position has to be worked out there.

I also considered a new parameter on showPage. It is a public function, and it probably already has the right mechanism in initialPage, so I leave it alone. The Runnable sets initialPage to pageData.size - 1 just before calling showPage when the request was a step back. Otherwise it does not touch initialPage, so the constructor's position still applies to the first page. Both data constructors have a parameter that is also called initialPage, so the assignment has to be qualified with this@SearchTrackMapBottomView to reach the property.

The flag needs no explicit clearing, because every request overwrites it. If a step back ends in the failure toast, openLastTrack stays true, but it is read only in a loadAPage callback, and the next request sets it first. Keeping it has a benefit as well. Two quick taps on tvPreTrack may send page 2 twice, and if both replies arrive, both open on the last track instead of the second one jumping back to position 0.

The boundaries hold up. On page 1 the check in requestPrevPage still shows first_page_text and returns before anything is recorded, so neither loadedPage nor openLastTrack changes. A previous page with a single track gives size - 1 = 0, which is its only card. An empty list never reaches the subtraction, because the isEmpty branch shows its toast and posts nothing.

One limitation remains. loadAPage carries only a count, not a page number, so a late reply to an older request is still matched to the most recently requested page. That is how it works today, and solving it would need the loaders to report their page. Within this view I can only guarantee that the number, the list and the landing position agree with each other, which they do because all three come from the same moment.

The host screens call loadPage with their own search page or with getCurShowPage(), and those calls go through the false path, so such pages open as before. What a host can notice is the position reported after a step back. The listener's onPageSelected2 should receive the last position of the page, 9 in the example, where the pager used to stay at 0. That is the card actually on screen, so a host that follows the selected track should follow the right one.

A test should use a fake loader with two full pages and a shorter one. It should check that tvPreTrack on the first card opens the last position of the previous page, and that prevPage(), nextPage() and loadPage() open at 0 once the constructor's position has been used. A second case should let the loader call loadAPage from inside its loadPage and assert that showPage gets page 2 together with page 2's tracks. A third should fail a step back with a count of 0, then load the next page and expect position 0.

@@ -2,8 +2,8 @@
  * Shows one page of track search results as swipeable cards in a ViewPager, with buttons to step
  * between cards and between result pages. Each data constructor picks the data source: the
  * location constructor builds a TrackShowMapSearchDataLoader, and the search-condition constructor
- * builds a TrackSearchDataLoader. Both feed the same flow: loadPage asks the loader and records
- * loadedPage, the loader's loadAPage callback posts showPage, and showPage resets the per-page
+ * builds a TrackSearchDataLoader. Both feed the same flow: loadPage records loadedPage and asks
+ * the loader, the loader's loadAPage callback posts showPage, and showPage resets the per-page
  * maps and hands the list to TrackPagerAdapter. The adapter recycles card views, and each card's
  * TrackViewHolder binds a TrackSimpleInfo, queries its praise state and local copy, and handles
  * download, praise and collect taps.
@@ -104,6 +104,13 @@
 
     // 最近请求加载的分页的页码
     private var loadedPage = 1.toShort()
+
+    /**
+     * Belongs to the same request as loadedPage: true when that page was requested by stepping
+     * back from the first card, so it has to open on its last track.
+     */
+    private var openLastTrack = false
+
     //当前页轨迹ID与位置的对应，以及轨迹ID与轨迹详情的对应
     val mTrackIndexs = HashMap<Long, Int>(10)
     /**
@@ -137,10 +144,10 @@
         tvPreTrack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Stepping back from the first card requests the previous result page instead of
-                // moving the pager.
+                // moving the pager; the track before this one is the last track of that page.
                 val newPage = vpTrack.currentItem - 1
                 if (newPage < 0) {
-                    prevPage()
+                    requestPrevPage(true)
                 } else {
                     vpTrack.currentItem = newPage
                 }
@@ -173,15 +180,22 @@
     }
 
     /**
-     * Page 1 is the floor: on it a toast is shown and no request is made; on page 3 it calls
-     * loadPage(2).
+     * Jumps a whole page back, so the previous page opens on its first track.
      */
     public fun prevPage() {
+        requestPrevPage(false)
+    }
+
+    /**
+     * Page 1 is the floor: on it a toast is shown and no request is made; on page 3 it requests
+     * page 2, which opens on its last track if openLast is true.
+     */
+    private fun requestPrevPage(openLast: Boolean) {
         if (curShowPage.toInt() == 1) {
             ToastManager.showText(context.getString(R.string.first_page_text), false)
             return
         }
-        loadPage((curShowPage - 1).toShort())
+        requestPage((curShowPage - 1).toShort(), openLast)
     }
 
     /**
@@ -285,9 +299,12 @@
                 // load, whatever the result.
                 context?.dismissLoading()
                     if (addedNum > 0) {
-                        // Reads the page most recently asked for through loadPage, which may
-                        // differ from curShowPage until showPage runs.
-                        val pageData = dataLoader1?.getPageData(loadedPage)
+                        // Reads the page most recently requested, which may differ from
+                        // curShowPage until showPage runs. Both values are copied here so that a
+                        // later request cannot change them before the posted showPage runs.
+                        val page = loadedPage
+                        val openLast = openLastTrack
+                        val pageData = dataLoader1?.getPageData(page)
                         if (pageData?.isEmpty() ?: true) {
                             ToastManager.showText(context.getString(R.string.data_down_failure_text), false)
                         } else {
@@ -295,7 +312,12 @@
                             // running it inside the loader callback.
                             post(object : Runnable {
                                 override fun run() {
-                                    showPage(loadedPage, pageData!!)
+                                    // Qualified because the constructor parameter has the same
+                                    // name; showPage opens the pager on this position.
+                                    if (openLast) {
+                                        this@SearchTrackMapBottomView.initialPage = pageData!!.size - 1
+                                    }
+                                    showPage(page, pageData!!)
                                 }
                             })
                         }
@@ -339,15 +361,25 @@
     }
 
     /**
-     * Only one of the two loaders exists in each data constructor, so one request is sent;
-     * loadedPage is recorded after it for the callbacks to read.
+     * The page opens on its first track, or on the position passed to the constructor if no page
+     * has been shown yet.
      */
     fun loadPage(page: Short){
+        requestPage(page, false)
+    }
+
+    /**
+     * Only one of the two loaders exists in each data constructor, so one request is sent.
+     * loadedPage and openLastTrack are recorded before it, so the callbacks read the right values
+     * even if the loader calls loadAPage before its loadPage returns.
+     */
+    private fun requestPage(page: Short, openLast: Boolean) {
+        loadedPage = page
+        openLastTrack = openLast
+
         //加载显示数据
         dataLoader?.loadPage(page)
         dataLoader1?.loadPage(page)
-
-        loadedPage = page
     }
 
     /**
@@ -361,15 +393,21 @@
             override fun loadAPage(addedNum: Int) {
                 context?.dismissLoading()
                 if (addedNum > 0) {
-                    // Same lookup as in the location loader: the page last requested through
-                    // loadPage, not curShowPage.
-                    val pageData = dataLoader?.getPageData(loadedPage)
+                    // Same lookup as in the location loader: the page last requested, not
+                    // curShowPage, copied together with the way it has to open.
+                    val page = loadedPage
+                    val openLast = openLastTrack
+                    val pageData = dataLoader?.getPageData(page)
                     if (pageData?.isEmpty() ?: true) {
                         ToastManager.showText(context.getString(R.string.data_down_failure_text), false)
                     } else {
                         post(object : Runnable {
                             override fun run() {
-                                showPage(loadedPage, pageData!!)
+                                // Qualified for the same reason as in the location loader.
+                                if (openLast) {
+                                    this@SearchTrackMapBottomView.initialPage = pageData!!.size - 1
+                                }
+                                showPage(page, pageData!!)
                             }
                         })
                     }
